The application object keeps the signed-in user's info, user token, community token and community list, but nothing can learn when they change. For example, a broadcast receiver replaces the user info when credit changes, and any open screen keeps showing the old values until it happens to read them again. Logout is also silent.

Screens should be able to subscribe to these session changes and to logout, and always be called on the main thread. A screen that forgets to unsubscribe must not be kept alive by the application.

Today the session state here is four plain fields: userInfo, userToken, communityToken and communityResponse. Each has a getter and a setter that only assigns. logout clears userInfo, userToken and communityToken after finishing every tracked activity. Nothing else happens when any of these change. A caller that wants the current value has to call the getter at the moment it draws, and it has no way to know that a value it read earlier is stale.

That matters because the session is written from more than one place. A receiver in the program calls setUserInfo with a fresh entity when credit information arrives. Activities probably restore the saved parcelables through these setters after the process is recreated. Network code reads the tokens every time it builds request parameters, which is fine for requests. A screen that has already rendered the user's name or credit, or the current community, is different: it keeps what it rendered. Take the receiver case. setUserInfo(ue) runs, the field now points at ue, and a fragment showing the old credit still shows it. Nothing tells that fragment to refresh.

The need is a subscription that belongs to this class, because this class owns the session. I want a public nested interface with one callback per kind of change. onUserInfoChanged receives the new user info. onUserTokenChanged receives the token. onCommunityChanged receives both the community token and the community response, since the two travel together and a screen showing the community usually needs both. onLoggedOut has no arguments. Screens register and unregister through a pair of methods on the application, which they already reach through getInstance or getApplication.

I considered the approach the existing code already uses. Activities save the four values into their instance state and read them back. That covers process death, not live changes, and adding more reads in onResume would still miss changes that happen while a screen is in front. A broadcast through the local broadcast machinery was another option. It would need intent actions and parcelling of entities that are already in memory here, so a direct callback interface is simpler and typed.

Every setter notifies unconditionally. I do not compare old and new values. The entities probably do not define equality, and the receiver may well mutate the existing user object and set it again. A reference check would then wrongly swallow exactly the update that matters. Setting the same value twice therefore produces two callbacks, and listeners have to tolerate that.

Threading is the next concern. Most setters are probably called on the main thread, from activities, receivers or Volley response delivery. I cannot rule out a background caller, though, and listeners will touch views. So dispatch checks Looper.myLooper() against the main looper. On the main thread it calls listeners synchronously, before the setter returns. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and dispatches from there. The posted path reads the fields when it runs, not when the setter ran. A listener therefore always sees the current state rather than a possibly outdated snapshot. I document this on the interface.

This has one ordering consequence that should be written down. Suppose setUserToken(t) runs on a worker thread and the main thread calls logout before the post is handled. The listener first gets onLoggedOut synchronously, then onUserTokenChanged(null) when the queued post runs. That is consistent with the final state, and a listener that just re-reads the session handles it without special cases.

Listeners are held through WeakReference. Activities and fragments are the natural listeners, and the application lives for the whole process. A strong list would leak any screen that forgets to unregister in onDestroy. With weak references a forgotten listener is collected and its dead entry is pruned the next time the list is walked, either when dispatching or when removing. The cost is that an anonymous listener with no other strong reference can vanish at any time. I state on addSessionListener that the caller must keep its own reference. An activity implementing the interface, or a field holding the listener, satisfies that naturally.

The list is guarded by synchronizing on itself, because registration may happen on one thread while a posted dispatch runs on the main thread. Dispatch never calls out while holding the lock. It first copies the live listeners into a fresh ArrayList and then iterates the copy. A listener can therefore remove itself, or register another, from inside its callback without a ConcurrentModificationException and without deadlock. Adding the same listener twice is a no-op, checked by identity against the referents, so a screen that registers in both onCreate and onResume does not get doubled callbacks.

logout keeps its existing order. It still logs out of chat, clears and stops push, updates the per-user preferences while userInfo is still set, clears unread counts, finishes all activities, and then nulls userInfo, userToken and communityToken. After those three assignments it dispatches the logout event. A listener that calls getUserInfo inside onLoggedOut therefore gets null. logout assigns the fields directly rather than through the setters, so it produces a single onLoggedOut and not three separate change events plus a logout. communityResponse is left exactly as it is today. Logout does not clear it, and changing that is outside this task. The listener list itself survives logout, so a sign-in screen that registered stays registered.

A few small supporting changes go with this. The android.os Handler and Looper imports are needed, along with java.lang.ref.WeakReference and java.util ArrayList, Iterator and List. The header comment at the top of the class says it holds the user's info and tokens and that logout tears things down. I extend it to say that registered listeners are told about changes on the main thread and that logout is reported to them. Existing callers are unaffected. getUserInfo, setUserInfo, getUserToken, getCommunityToken, getCommunityResponse and logout(null) keep their signatures and return the same values. The only new effect is the callbacks, and with no listeners registered the dispatch loop runs over an empty copy and does nothing.

The handler is created in a field initializer. The application object is constructed on the main thread, and a Handler built on the main looper explicitly does not depend on the constructing thread anyway. The event kinds are private int constants switched on inside dispatch. They stay private because callers only ever see the interface methods.

A test should pin down several behaviours. After addSessionListener, a main-thread setUserInfo(ue) calls onUserInfoChanged exactly once with ue, before setUserInfo returns. Registering the same listener twice still yields one call. After removeSessionListener no call arrives. A setCommunityResponse(r) delivers onCommunityChanged with the current community token and r. A setter called from a background thread delivers its callback on the main looper, not on the calling thread. During logout with a signed-in user, onLoggedOut fires once, and getUserInfo and getUserToken are already null inside it. Finally, a listener that is only weakly reachable is dropped after collection and receives nothing.

@@ -2,12 +2,16 @@
  * Application subclass that sets up shared services once when the process starts and serves them
  * through the static getInstance handle. These are a Volley request queue, the activity stack
  * manager, push and chat setup, the image loader, and lookup tables for module icons and skin
- * backgrounds. It also holds the signed-in user's info and tokens in memory. logout tears these
- * down together with push, chat, stored preferences and every open screen.
+ * backgrounds. It also holds the signed-in user's info and tokens in memory and tells registered
+ * session listeners, on the main thread, whenever they change. logout tears these down together
+ * with push, chat, stored preferences and every open screen, then reports the logout to the
+ * listeners.
  */
 package com.dallarix.guanyinshan.property;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -34,7 +38,11 @@
 import com.dallarix.guanyinshan.property.entities.UserInfoEntity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends MultiDexApplication {
@@ -78,6 +86,7 @@
 
 	public void setUserInfo(UserInfoEntity userInfo) {
 		this.userInfo = userInfo;
+		dispatchSessionEvent(EVENT_USER_INFO);
 	}
 	
 	public UserToken getUserToken(){
@@ -86,6 +95,7 @@
 	
 	public void setUserToken(UserToken token){
 		this.userToken = token;
+		dispatchSessionEvent(EVENT_USER_TOKEN);
 	}
 
 	public CommunityToken getCommunityToken() {
@@ -94,6 +104,7 @@
 
 	public void setCommunityToken(CommunityToken communityToken) {
 		this.communityToken = communityToken;
+		dispatchSessionEvent(EVENT_COMMUNITY);
 	}
 
 	public CommunityResponseEntity getCommunityResponse() {
@@ -102,6 +113,7 @@
 
 	public void setCommunityResponse(CommunityResponseEntity communityResponse) {
 		this.communityResponse = communityResponse;
+		dispatchSessionEvent(EVENT_COMMUNITY);
 	}
 
 	public ActivityStackManager getActivityStackManager() {
@@ -260,6 +272,112 @@
 	{
 		return displayMetrics;
 	}
+
+	/**
+	 * Receives changes to the signed-in session held here. Every callback arrives on the main
+	 * thread and is given the values current at that moment, so a change made from a background
+	 * thread is reported with whatever the fields hold once the main thread gets to it.
+	 */
+	public interface SessionListener {
+		/** setUserInfo was called; userInfo may be the same object as before with new contents. */
+		void onUserInfoChanged(UserInfoEntity userInfo);
+
+		/** setUserToken was called. */
+		void onUserTokenChanged(UserToken userToken);
+
+		/** setCommunityToken or setCommunityResponse was called; both current values are passed. */
+		void onCommunityChanged(CommunityToken communityToken, CommunityResponseEntity communityResponse);
+
+		/** logout has finished and the user info and tokens are already cleared. */
+		void onLoggedOut();
+	}
+
+	private static final int EVENT_USER_INFO = 0;
+	private static final int EVENT_USER_TOKEN = 1;
+	private static final int EVENT_COMMUNITY = 2;
+	private static final int EVENT_LOGGED_OUT = 3;
+
+	/**
+	 * Held weakly so a screen that forgets to unregister is not kept alive by the application;
+	 * cleared references are dropped the next time the list is walked.
+	 */
+	private final List<WeakReference<SessionListener>> sessionListeners = new ArrayList<WeakReference<SessionListener>>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Registers a listener for session changes. Adding the same listener twice has no effect.
+	 * Only a weak reference is kept, so the caller must hold its own strong reference.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null)
+			return;
+		synchronized (sessionListeners) {
+			for (WeakReference<SessionListener> ref : sessionListeners) {
+				if (ref.get() == listener)
+					return;
+			}
+			sessionListeners.add(new WeakReference<SessionListener>(listener));
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		synchronized (sessionListeners) {
+			Iterator<WeakReference<SessionListener>> it = sessionListeners.iterator();
+			while (it.hasNext()) {
+				SessionListener current = it.next().get();
+				if (current == null || current == listener)
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the live listeners out of the list so a listener may add or remove listeners from
+	 * inside its callback.
+	 */
+	private List<SessionListener> snapshotSessionListeners() {
+		List<SessionListener> result = new ArrayList<SessionListener>();
+		synchronized (sessionListeners) {
+			Iterator<WeakReference<SessionListener>> it = sessionListeners.iterator();
+			while (it.hasNext()) {
+				SessionListener current = it.next().get();
+				if (current == null)
+					it.remove();
+				else
+					result.add(current);
+			}
+		}
+		return result;
+	}
+
+	private void dispatchSessionEvent(final int event) {
+		// Off the main thread the event is posted, and the fields are read when it runs there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchSessionEvent(event);
+				}
+			});
+			return;
+		}
+		for (SessionListener listener : snapshotSessionListeners()) {
+			switch (event) {
+			case EVENT_USER_INFO:
+				listener.onUserInfoChanged(userInfo);
+				break;
+			case EVENT_USER_TOKEN:
+				listener.onUserTokenChanged(userToken);
+				break;
+			case EVENT_COMMUNITY:
+				listener.onCommunityChanged(communityToken, communityResponse);
+				break;
+			case EVENT_LOGGED_OUT:
+				listener.onLoggedOut();
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * 用户登出
@@ -281,6 +399,9 @@
         userInfo = null;
         userToken = null;
         communityToken = null;
+        // Listeners hear of the logout only after the session fields are cleared, so a listener
+        // that reads them back sees the signed-out state.
+        dispatchSessionEvent(EVENT_LOGGED_OUT);
         // These calls only request a collection and the running of pending finalizers; the runtime
         // decides whether either happens.
         System.gc();
